The tests for getAdvertisingId cover the first call with Play services present and a call without Play services. They never check the other half of its contract: once the id is stored under "GAID", calls should answer from it and start no fetch. A regression that refetched on every call would still pass, and would put a Play services round trip on the worker pool each time the id is read. Add a case that fetches and stores the id, then checks that later calls return it and queue no background work.

The header comment promises that getAdvertisingId answers from the "GAID" chest value and otherwise starts a fetch on the worker pool. The first test checks the fetch path with Play services present. It asserts an empty first answer, waits with GameHarness.idleUntil until the chest holds a value, then asserts that a second call returns ID. The second test checks the fetch path without Play services, counting exactly one completed task on the pool.

The first test's final assertion would pass just as well if every call started a new fetch. The value is already in the chest, so the call returns ID either way, and nothing counts the tasks submitted around that second call. The "answers from the chest" branch has a value check but no check that the fetch is skipped. That is the part most likely to break quietly. A refactor that moves the stored-value check behind the submit would pass both tests and still send every caller back to Play services.

I want a third test that combines the two existing techniques. It uses the Play services fake from the first test to get a real id stored. Then it takes the completed task count as a baseline, the way the second test does. It calls getAdvertisingId again, drains the pool with GameHarness.awaitBackgroundWork, and asserts that the count has not moved while the answer and the chest both hold ID.

The new test needs the same Play Store package and bound Binder as the first one. Copying those seventeen lines would leave two fakes to keep in step. So I move the setup into a private static helper that takes the Application, and both Play services tests call it. The Binder keeps its enforceInterface check and its code-1 answer exactly as now, so the first test's behaviour does not change. Its explanatory comment moves into the helper unchanged. I also rewrite the class header comment, which currently describes only two tests and calls the one without Play services "the second"; after this it is the last.

One ordering detail matters. idleUntil returns as soon as the chest is non-empty, which can be before the fetch task has fully finished and been counted as completed. If I took the baseline right there, that task could complete afterwards and raise the count by one, failing the test for the wrong reason. So I call awaitBackgroundWork after idleUntil and only then read getCompletedTaskCount. The second test uses the same drain-then-read pattern for the same reason. Robolectric gives each test a fresh application, so the chest starts empty and the first call still returns "".

With a baseline of N completed tasks, the intended behaviour gives this. Two calls after storage each return "38400000-8cf0-11bd-b23e-10b96e40000d". After draining, the count is still N and the chest still holds the same id. If the implementation submitted a fetch on every call, the same two calls would leave the count at N + 2 and the assertion would fail. Calling twice rather than once makes a per-call resubmission obvious instead of relying on a single increment.

I considered a case where the Play Store package is installed but no service is bound. It is probably covered by the same failure path as the no-Play-services test. But it could leave the fetch waiting on a connection that never arrives, depending on how the utility waits, so I leave it out rather than write a test that may hang. I also avoid writing the chest directly to seed a stored value. This file only reads through ChestUtils.getChestValue, and letting the real fetch store the id keeps the test on the same path production takes.

No existing check is loosened. The first test keeps all three assertions. The second test is untouched apart from the header comment now calling it the last test. The new test adds assertions on the returned value, the chest value and the task count.

@@ -1,8 +1,9 @@
 /*
  * Checks that getAdvertisingId answers from the "GAID" chest value and otherwise starts a fetch on
  * the SDK's worker pool. The first test fakes Play services with an installed Play Store package
- * and a bound Binder for the id service, then waits for the id to be stored. The second test has
- * neither and expects exactly one finished background task and nothing stored.
+ * and a bound Binder for the id service, then waits for the id to be stored. The second test uses
+ * the same fake and checks that once the id is stored, further calls return it and queue no work.
+ * The last test has neither and expects exactly one finished background task and nothing stored.
  */
 package com.ad.sdk.util;
 
@@ -31,6 +32,50 @@
     @Test
     public void idIsReadFromPlayServicesInTheBackgroundAndStored() {
         Application app = RuntimeEnvironment.getApplication();
+        installPlayServices(app);
+
+        // Nothing is stored yet, so the first call returns an empty string while the fetch runs.
+        assertEquals("", AdvertisingIdUtils.getAdvertisingId(app));
+        GameHarness.idleUntil(() -> !ChestUtils.getChestValue(app, "GAID").isEmpty());
+        assertEquals(ID, AdvertisingIdUtils.getAdvertisingId(app));
+    }
+
+    @Test
+    public void storedIdIsAnsweredWithoutStartingAnotherFetch() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayServices(app);
+        ThreadPoolExecutor executor = GameHarness.workerPool();
+
+        assertEquals("", AdvertisingIdUtils.getAdvertisingId(app));
+        GameHarness.idleUntil(() -> !ChestUtils.getChestValue(app, "GAID").isEmpty());
+        // The id can be stored before its task counts as completed, so drain before the baseline.
+        GameHarness.awaitBackgroundWork();
+        long before = executor.getCompletedTaskCount();
+
+        // Once the id is stored, every call answers from it and queues no further work.
+        assertEquals(ID, AdvertisingIdUtils.getAdvertisingId(app));
+        assertEquals(ID, AdvertisingIdUtils.getAdvertisingId(app));
+        GameHarness.awaitBackgroundWork();
+        assertEquals(before, executor.getCompletedTaskCount());
+        assertEquals(ID, ChestUtils.getChestValue(app, "GAID"));
+    }
+
+    @Test
+    public void withoutPlayServicesOneFetchRunsAndNoneFollows() {
+        Application app = RuntimeEnvironment.getApplication();
+        ThreadPoolExecutor executor = GameHarness.workerPool();
+        // The pool is static and shared, so earlier work is drained before the completed count is
+        // taken as the baseline.
+        GameHarness.awaitBackgroundWork();
+        long before = executor.getCompletedTaskCount();
+
+        assertEquals("", AdvertisingIdUtils.getAdvertisingId(app));
+        GameHarness.awaitBackgroundWork();
+        assertEquals(before + 1, executor.getCompletedTaskCount());
+        assertEquals("", ChestUtils.getChestValue(app, "GAID"));
+    }
+
+    private static void installPlayServices(Application app) {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(playStore);
@@ -48,25 +93,5 @@
         };
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
-
-        // Nothing is stored yet, so the first call returns an empty string while the fetch runs.
-        assertEquals("", AdvertisingIdUtils.getAdvertisingId(app));
-        GameHarness.idleUntil(() -> !ChestUtils.getChestValue(app, "GAID").isEmpty());
-        assertEquals(ID, AdvertisingIdUtils.getAdvertisingId(app));
-    }
-
-    @Test
-    public void withoutPlayServicesOneFetchRunsAndNoneFollows() {
-        Application app = RuntimeEnvironment.getApplication();
-        ThreadPoolExecutor executor = GameHarness.workerPool();
-        // The pool is static and shared, so earlier work is drained before the completed count is
-        // taken as the baseline.
-        GameHarness.awaitBackgroundWork();
-        long before = executor.getCompletedTaskCount();
-
-        assertEquals("", AdvertisingIdUtils.getAdvertisingId(app));
-        GameHarness.awaitBackgroundWork();
-        assertEquals(before + 1, executor.getCompletedTaskCount());
-        assertEquals("", ChestUtils.getChestValue(app, "GAID"));
     }
 }
